The first time the alarm list opens with an empty store, it always inserts a default alarm at 08:00. A screen that sends the user here, such as the landscape or settings screens, has no way to say that a different first alarm time would fit better, for example one the user has just picked elsewhere. Callers should be able to suggest the time of that first default alarm when they open the screen. Existing launches must keep creating the 08:00 alarm, and a missing or invalid suggestion must never produce a broken alarm row.

Today `doCreate` checks `AlarmStore.getNextAlarmId() == 1`, treats that as an empty store, and calls `addDefaultAlarm()`. That method fills a `ContentValues` with `hour` 8 and `minutes` 0 as literals, along with the other fixed columns, and hands the row to `AlarmContentHelper.insertAlarm`. Nothing on the way in can influence the time. The launch methods build an `Intent` with `FLAG_ACTIVITY_CLEAR_TOP` and an optional data `Uri`, but they carry nothing else, and the activity never reads its intent.

So the gap is simple. The only place that knows the first-run time is a pair of literals inside a private method. A caller that has a better suggestion cannot pass it along. The natural carrier is the launch intent, since every entry point already goes through one. `launch` and `launchWithData` build it here, and the landscape controller builds its own `Intent` for this class.

I want two public string keys for int extras, one for the hour and one for the minutes, and a private pair of fallback constants of 8 and 0 so the default time has a name instead of two bare literals. The keys are public because one caller constructs its intent directly, and it should be able to attach the same extras without going through a helper. They are namespaced with the package prefix, so they cannot collide with extras another component might add. Changing the default alarm is a first-run concern only, so nothing about the stored row format changes. The column names and the other values stay exactly as they are.

In `doCreate`, the empty-store branch becomes a small block. It reads both extras from `getIntent()` and passes them to `addDefaultAlarm(hour, minutes)`, which now takes the time as parameters instead of hard-coding it. Reading goes through a private static helper, `readExtra`. If the extra is absent, it returns the fallback. If the extra is present, it returns the value only when it lies between 0 and the given maximum, inclusive. Otherwise it returns the fallback. The hour uses 23 as its maximum and the minutes use 59. Each field is checked on its own. A valid hour with an out-of-range minute value gives that hour with 0 minutes, which seems more useful than discarding the whole suggestion. The comment above the branch needs updating, because it now also says where the time comes from.

I considered an alternative the code already hints at: encoding the time in the data `Uri` that `launchWithData` accepts. That `Uri` probably has its own meaning further down in the list fragment, so overloading it with query parameters would mix two purposes. Plain int extras are the ordinary way to pass a couple of numbers to an activity. Clamping out-of-range values, for example turning hour 25 into 23, is another option, but it would invent a time nobody asked for. Falling back to the known default is safer.

For callers in this codebase, a `launchWithDefaultTime(from, hour, minutes)` method does the validation up front and throws `IllegalArgumentException` for an hour outside 0..23 or minutes outside 0..59. A bad value from our own code is a programming error and should surface immediately. Intents built elsewhere can still carry junk, which is why the reading side validates again and quietly falls back rather than throwing during `onCreate`. To avoid duplicating the flag and data handling, I move the intent construction from `launchWithData` into a private `createIntent(from, data)`. Both `launchWithData` and the new method use it. The `CLEAR_TOP` comment moves along with the flag line.

Take two examples. When the screen opens through `launch(mainActivity)` on a fresh install, the intent has no extras. Today the row gets hour 8 and minutes 0. With the new code, `hasExtra` is false for both keys, so `readExtra` returns 8 and 0 and the row is identical. When a caller uses `launchWithDefaultTime(from, 6, 30)` on a fresh install, today that method does not exist and the alarm would be 08:00. With the new code, the intent carries 6 and 30, both pass the range checks, and the inserted row has `hour` 6 and `minutes` 30. When the store is not empty, `getNextAlarmId()` is not 1 and none of this runs, regardless of extras.

Some edge cases need care. If someone puts the hour as a string extra instead of an int, `getIntExtra` returns the default passed to it, which is the fallback, so the result is still 8. A negative value such as -1 fails the `value < 0` check and also falls back. `getIntent()` on an activity started normally or through Robolectric's `buildActivity` is non-null, so I do not add a separate null branch. The javadoc on `addDefaultAlarm` currently says 08:00, so it has to change to say the row uses the given time.

All existing callers keep compiling and behaving as before. `launch` and `launchWithData` keep their signatures. `launchWithData` still sets `FLAG_ACTIVITY_CLEAR_TOP` and the data only when non-null, then starts the activity. The landscape controller's hand-built intent carries no extras, so it still yields 08:00. The Robolectric test that builds the activity with setup still gets a default alarm at the same time.

A test should cover several cases. An activity built with an intent containing hour 6 and minutes 30 on an empty store should insert a row with those values. An intent with hour 24 or minutes 60 should fall back to 8 or 0 for that field only. An intent with no extras should keep 08:00. Calling `launchWithDefaultTime` with 24 should throw `IllegalArgumentException`. It is also worth checking that the started intent from the new method still has `FLAG_ACTIVITY_CLEAR_TOP` set, because that now flows through the shared builder.

@@ -31,6 +31,16 @@
 
 public class AlarmListActivity extends SettingsBaseActivity {
 
+	/**
+	 * Optional int extras with the time of the alarm inserted on first use. Each value is checked
+	 * on its own; an hour outside 0..23 or minutes outside 0..59 fall back to the 08:00 default.
+	 */
+	public static final String EXTRA_DEFAULT_HOUR = "yo.host.ui.alarm.extra.DEFAULT_HOUR";
+	public static final String EXTRA_DEFAULT_MINUTES = "yo.host.ui.alarm.extra.DEFAULT_MINUTES";
+
+	private static final int DEFAULT_HOUR = 8;
+	private static final int DEFAULT_MINUTES = 0;
+
 	public AlarmListActivity() {
 		// The fragment returned by createFragment is placed into R.id.content.
 		super(HostController.getInstance().mainContext, R.id.content);
@@ -60,18 +70,23 @@
 		AlarmListFragment.setHeaderText(Localization.translate("Wake up to the sounds of YoWindow"));
 
 		// A next id of 1 is treated as an empty store, so the default alarm is added; any other
-		// value skips it.
-		if (AlarmStore.getNextAlarmId() == 1) addDefaultAlarm();
+		// value skips it. Its time comes from the launch intent when that carries a valid one.
+		if (AlarmStore.getNextAlarmId() == 1) {
+			Intent intent = getIntent();
+			int hour = readExtra(intent, EXTRA_DEFAULT_HOUR, 23, DEFAULT_HOUR);
+			int minutes = readExtra(intent, EXTRA_DEFAULT_MINUTES, 59, DEFAULT_MINUTES);
+			addDefaultAlarm(hour, minutes);
+		}
 	}
 
 	/**
-	 * Builds the row for the default alarm: 08:00, stored disabled, with no label, no vibration
-	 * and not deleted after use.
+	 * Builds the row for the default alarm at the given time, stored disabled, with no label, no
+	 * vibration and not deleted after use.
 	 */
-	private void addDefaultAlarm() {
+	private void addDefaultAlarm(int hour, int minutes) {
 		ContentValues values = new ContentValues();
-		values.put("hour", 8);
-		values.put("minutes", 0);
+		values.put("hour", hour);
+		values.put("minutes", minutes);
 		int daysOfWeek = 31;
 		values.put("daysofweek", daysOfWeek);
 		values.put("enabled", false);
@@ -87,6 +102,24 @@
 	}
 
 	public static void launchWithData (Activity from, Uri data) {
+		from.startActivity(createIntent(from, data));
+	}
+
+	/**
+	 * Starts the alarm list and asks that, if the store is still empty, the default alarm be
+	 * created at hour:minutes instead of 08:00. The hour must lie in 0..23 and minutes in 0..59.
+	 */
+	public static void launchWithDefaultTime (Activity from, int hour, int minutes) {
+		if (hour < 0 || hour > 23 || minutes < 0 || minutes > 59) {
+			throw new IllegalArgumentException("Invalid default alarm time " + hour + ":" + minutes);
+		}
+		Intent intent = createIntent(from, null);
+		intent.putExtra(EXTRA_DEFAULT_HOUR, hour);
+		intent.putExtra(EXTRA_DEFAULT_MINUTES, minutes);
+		from.startActivity(intent);
+	}
+
+	private static Intent createIntent (Activity from, Uri data) {
 		Intent intent = new Intent(from, AlarmListActivity.class);
 		// CLEAR_TOP removes the activities above an existing instance of this screen instead of
 		// stacking a second copy.
@@ -94,10 +127,24 @@
 		if (data != null) {
 			intent.setData(data);
 		}
-		from.startActivity(intent);
+		return intent;
 	}
 
 	private void onBackClicked (View view) {
 		onBackPressed();
 	}
+
+	/**
+	 * Returns the int extra with the given name when it lies in 0..max, otherwise the fallback.
+	 */
+	private static int readExtra (Intent intent, String name, int max, int fallback) {
+		if (!intent.hasExtra(name)) {
+			return fallback;
+		}
+		int value = intent.getIntExtra(name, fallback);
+		if (value < 0 || value > max) {
+			return fallback;
+		}
+		return value;
+	}
 }
